The context-based SCP03 session key generation in GpSecureChannel03SessionKeys only works for AES-128 key sets. With 24- or 32-byte static keys it still derives 16-byte session keys for a length of 128 bits, while the challenge-based generation follows the static key length. Both must derive session keys as long as the static keys, by the same rules, or a card with longer keys cannot agree on them. The public context-based kdfInCounterMode should honour requests above 128 bits. Requests up to 128 bits must still return the full 16-byte CMAC, and AES-128 results must not change.

There are two ways to generate session keys here. generateSessionKeys() uses the host and card challenges as context and passes the static key length to kdfInCounterMode. generateSessionKeys(pSecondContext) takes its context from the caller and passes a fixed 0x80 for all three keys. The two agree for 16-byte static keys, because 16 bytes are 0x80 bits. They use different lengths for any longer key.

The fixed 0x80 is only half of the cause. The four-argument kdfInCounterMode writes pKeyDataLen into the fixed input, but then computes exactly one CMAC with the counter byte set to 0x01. It returns that CMAC whatever length was asked for. Passing 0x100 instead of 0x80 would therefore change the length field and still give 16 bytes, so the caller and the KDF both have to change.

Take a 32-byte static ENC key and a 16-byte context. Under the present lines the input carries constant 4 at offset 11, 00 80 at offsets 13 and 14, and counter 01 at offset 15. One CMAC is computed, and _sessionCEncKeyValue becomes 16 bytes long. The challenge-based path puts 01 00 in the length field for the same key, computes two CMACs and yields 32 bytes. Because the length is part of the MAC input, even the first 16 bytes of the two results differ for an equal context, so truncating or extending afterwards cannot reconcile them.

Under the new lines the same key gives a length of 32 << 3, which is 256, so the length field is 01 00. The loop runs with counters 01 and 02 and the result is 32 bytes. A 24-byte key gives 192 bits, written as 00 C0. It also takes two CMACs, and the 32 bytes they produce are trimmed to 24. A 16-byte key still gives 00 80, one CMAC and 16 bytes, so AES-128 key sets get the same session keys as today.

The two KDF methods build the same input layout in two different ways. One concatenates byte arrays and patches the counter with set, and the other writes to a ByteArrayOutputStream. Only the first one has a block loop. I could copy that loop into the context-based method, but then two copies would have to stay in step, and it is exactly such a divergence that causes this gap. I prefer one private method that builds the fixed input and one that runs the counter, with both public shapes on top of them.

The more obvious shortcut is to let the three-argument method call the four-argument one with the length shifted by three and the two challenges as context. I decide against it because of the error handling. The four-argument method wraps every failure in an IllegalStateException, whereas the three-argument method lets a CMAC failure through as it is. Delegation would change the exception type for code that uses the challenge-based path. With shared private helpers that do no wrapping, each method keeps its own behaviour on a CMAC failure.

The contract for short requests needs care. The present comment says that callers of the context-based method who want 8 bytes take the left 8 themselves, so a request for 0x40 bits returns 16 bytes today. A strict reading of the length would return 8 bytes there. Callers that expect a whole CMAC would then get less than they do now. I therefore keep one full CMAC as the minimum and apply the requested length only above 128 bits.

That rule becomes Math.max(AES_BLOCK_LENGTH, (pKeyDataLen + 7) / 8). For 0x40 the second operand is 8, so the length is 16, and the length field in the input still says 00 40. For 0x80 both operands are 16. For 0x100 the length is 32. A bit length that is not a multiple of eight rounds up to the next byte, which only matters above 128 bits. The three-argument method takes bytes and keeps trimming exactly, so 8 there still means 8.

The layout itself has to stay byte for byte the same. There are eleven zero label bytes, then the constant, a zero separator, two length bytes with the high byte first, the counter, and the context from offset 16. A zero-initialised array of the right size already provides the label and the separator, so the helper only fills in the constant, the length and the context. It leaves the counter at zero, because the loop sets that byte before every CMAC. This also makes the ByteArrayOutputStream import and the handling of an IOException that cannot occur unnecessary.

The error texts of the context-based method stay, because the two try blocks remain. A null pContext still fails inside the first block, so it is reported as "Error occured while combining the fixed data". A failing CMAC is still reported by the second block, now for any of the iterations. One small difference remains in generateSessionKeys(pSecondContext): the static key's length is read before the KDF is entered, so a missing static key would fail there directly. The challenge-based generation already reads the length in the same way, and a derived key set probably always has both keys.

The derivation constants 4, 6 and 7 appear as bare numbers in both generators. Since the point of this work is that the two generators follow one rule, I give those three values names and use them in both. The values do not change. They can be private, because callers of the public KDF pass plain integers.

As for callers, GpSecureChannel03 constructs the class from a key set and secure channel data. EncapsulatedSCP03Task uses the constructor with the additional flag, and GpSecureChannel03Encapsulated reads the R-MAC key through get_sessionRMacKeyValue. No signature changes, so all of them still compile. With AES-192 or AES-256 key sets, the encapsulated code will now probably receive 24- or 32-byte session keys. Whether anything on that side assumes a 16-byte key still has to be checked, although the values go in as Bytes of any length.

A test should first pin the unchanged results. For a fixed 16-byte key and a fixed context, the context-based KDF must give the same value for 0x80 as a CMAC computed directly over the hand-built input. For 0x40 it must still return 16 bytes, with 00 40 in the length field. These two cases guard against both a layout mistake and an overly strict length rule.

The most useful new case compares the two paths. With the host challenge followed by the card challenge as pContext, the four-argument method asked for 0xC0 and 0x100 must return the same bytes as the three-argument method asked for 24 and 32. A second test should call generateSessionKeys(pSecondContext) with 16-, 24- and 32-byte static keys and check that all three session keys have the static length. For 32 bytes it is also worth asserting that the two halves differ, since a counter that never advanced would repeat the first block.

@@ -6,13 +6,26 @@
 import com.melnerio.offcard.util.Bytes;
 import com.melnerio.offcard.util.InvalidDataException;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * SCP03 session keys, with the R-MAC key exposed so the channel can save and restore it.
  */
 public class GpSecureChannel03SessionKeys extends GpSecureChannelSessionKeys
 {
+	// Derivation constants of the session keys
+	private static final int KDF_CONSTANT_S_ENC = 4;
+	private static final int KDF_CONSTANT_S_MAC = 6;
+	private static final int KDF_CONSTANT_S_RMAC = 7;
+
+	// Layout of the fixed input data: 11 zero label bytes, the constant, a zero separator, the
+	// bit length in 2 bytes, the block counter and the context.
+	private static final int KDF_CONSTANT_OFFSET = 11;
+	private static final int KDF_LENGTH_OFFSET = 13;
+	private static final int KDF_COUNTER_OFFSET = 15;
+	private static final int KDF_CONTEXT_OFFSET = 16;
+
+	// Length of one AES-CMAC in bytes
+	private static final int AES_BLOCK_LENGTH = 16;
+
 	protected Bytes _sessionRMacKeyValue;
 
 	public void set_sessionRMacKeyValue( final Bytes _sessionRMacKeyValue) {
@@ -228,10 +241,11 @@
 	protected void generateSessionKeys()
 	{
 		// The key length in bytes becomes the bit length inside the KDF; 16-byte keys give 00 80.
-		this._sessionCEncKeyValue = kdfInCounterMode(this._derivedKeySet.getScEncKeyValue(), 4, this._derivedKeySet.getScEncKeyValue().getLength());
-		this._sessionCMacKeyValue = kdfInCounterMode(this._derivedKeySet.getScMacKeyValue(), 6,
+		this._sessionCEncKeyValue = kdfInCounterMode(this._derivedKeySet.getScEncKeyValue(), KDF_CONSTANT_S_ENC,
+				this._derivedKeySet.getScEncKeyValue().getLength());
+		this._sessionCMacKeyValue = kdfInCounterMode(this._derivedKeySet.getScMacKeyValue(), KDF_CONSTANT_S_MAC,
 				this._derivedKeySet.getScMacKeyValue().getLength());
-		this._sessionRMacKeyValue = kdfInCounterMode(this._derivedKeySet.getScMacKeyValue(), 7,
+		this._sessionRMacKeyValue = kdfInCounterMode(this._derivedKeySet.getScMacKeyValue(), KDF_CONSTANT_S_RMAC,
 				this._derivedKeySet.getScMacKeyValue().getLength());
 	}
 
@@ -242,12 +256,17 @@
 	 */
 	protected void generateSessionKeys( final Bytes pSecondContext )
 	{
+		// Each session key is as long as its static key; this KDF takes the length in bits.
+		final Bytes lScEncKeyValue = this._derivedKeySet.getScEncKeyValue();
+		final Bytes lScMacKeyValue = this._derivedKeySet.getScMacKeyValue();
+		final int lEncBitLength = lScEncKeyValue.getLength() << 3;
+		final int lMacBitLength = lScMacKeyValue.getLength() << 3;
 		// Generate the C-ENC (Command Data Encryption) Key
-		this._sessionCEncKeyValue = kdfInCounterMode(this._derivedKeySet.getScEncKeyValue(), 4, 0x80, pSecondContext);
+		this._sessionCEncKeyValue = kdfInCounterMode(lScEncKeyValue, KDF_CONSTANT_S_ENC, lEncBitLength, pSecondContext);
 		// Generate the C-MAC (Command Data Signing) Key
-		this._sessionCMacKeyValue = kdfInCounterMode(this._derivedKeySet.getScMacKeyValue(), 6, 0x80, pSecondContext);
+		this._sessionCMacKeyValue = kdfInCounterMode(lScMacKeyValue, KDF_CONSTANT_S_MAC, lMacBitLength, pSecondContext);
 		// Generate the R-MAC (Response Data Signing) Key
-		this._sessionRMacKeyValue = kdfInCounterMode(this._derivedKeySet.getScMacKeyValue(), 7, 0x80, pSecondContext);
+		this._sessionRMacKeyValue = kdfInCounterMode(lScMacKeyValue, KDF_CONSTANT_S_RMAC, lMacBitLength, pSecondContext);
 		
 		// Set the session keys in the gpSecureChannelSessionKeys
 		set_sessionRMacKeyValue(_sessionRMacKeyValue);
@@ -277,38 +296,51 @@
 	 */
 	protected Bytes kdfInCounterMode(final Bytes key, final int derivationConstant, final int derivedDataLength)
 	{
-		// Fixed input: 11 zero label bytes, the constant at 11, a zero separator at 12, the bit
-		// length at 13-14, the counter at 15, then host challenge and card challenge.
-		byte[] lDerivationData = new byte[13];
-		int lDerivationConstant = derivationConstant;
-		lDerivationData[11] = (byte)lDerivationConstant;
-		Bytes lBitLengthBytes = new Bytes((long) (derivedDataLength << 3),2);
-		try {
-		lDerivationData = Bytes.combineByteArrays(lDerivationData, lBitLengthBytes.toByteArray());
-		lDerivationData = Bytes.combineByteArrays(lDerivationData, new byte[]{0x00});
-		lDerivationData = Bytes.combineByteArrays(lDerivationData, this._hostChallenge.toByteArray());
-		lDerivationData = Bytes.combineByteArrays(lDerivationData, this._cardChallenge.toByteArray());
-		}
-		catch (java.io.IOException e) {
-			// a ByteArrayOutputStream does not fail
-			throw new IllegalStateException(e);
-		}
-		Bytes lDerivationDataBytes = new Bytes(lDerivationData);
-        Bytes lDerivedData = new Bytes(0, derivedDataLength);
-        // One CMAC per 16 bytes: 24 bytes needs 2 iterations, giving 32 bytes that are trimmed to
-        // 24.
-        int iterations = (derivedDataLength + 15) / 16;
-        for(int i = 1 ; i <= iterations ; i++ )
-	    {
-        	// The block counter at byte 15 must change before every CMAC, or the blocks would
-        	// repeat.
-        	lDerivationDataBytes.set(15, i);
-		    Bytes lCmac = Cryptography.getInstance().mac("AESCMAC", key, null, lDerivationDataBytes);
-		    lDerivedData.append(lCmac);
-	    }
-        lDerivedData.setLength(derivedDataLength);
-        // Return the derived data
-		return lDerivedData;
+		// The context is the host challenge followed by the card challenge.
+		final Bytes context = new Bytes(this._hostChallenge).append(this._cardChallenge);
+		final Bytes fixedInput = buildKdfFixedInput(derivationConstant, derivedDataLength << 3, context);
+		return computeKdfBlocks(key, fixedInput, derivedDataLength);
+	}
+
+	/**
+	 * This method builds the SCP03 fixed input data. The block counter is left at zero.
+	 *
+	 * @param derivationConstant The derivation constant
+	 * @param bitLength Length of the derived data in bits
+	 * @param context The derivation context
+	 * @return The fixed input data
+	 */
+	private static Bytes buildKdfFixedInput(final int derivationConstant, final int bitLength, final Bytes context)
+	{
+		final byte[] contextData = context.toByteArray();
+		final byte[] fixedInput = new byte[KDF_CONTEXT_OFFSET + contextData.length];
+		fixedInput[KDF_CONSTANT_OFFSET] = (byte) derivationConstant;
+		fixedInput[KDF_LENGTH_OFFSET] = (byte) (bitLength >> 8);
+		fixedInput[KDF_LENGTH_OFFSET + 1] = (byte) bitLength;
+		System.arraycopy(contextData, 0, fixedInput, KDF_CONTEXT_OFFSET, contextData.length);
+		return new Bytes(fixedInput);
+	}
+
+	/**
+	 * This method computes as many AES-CMAC blocks as the derived data needs.
+	 *
+	 * @param key Key used for key derivation
+	 * @param fixedInput The fixed input data, whose block counter is overwritten
+	 * @param derivedDataLength Length of the derived data in bytes
+	 * @return The derived data
+	 */
+	private static Bytes computeKdfBlocks(final Bytes key, final Bytes fixedInput, final int derivedDataLength)
+	{
+		final Bytes derivedData = new Bytes(0, derivedDataLength);
+		// 24 bytes need 2 iterations, giving 32 bytes that are trimmed to 24.
+		final int iterations = (derivedDataLength + AES_BLOCK_LENGTH - 1) / AES_BLOCK_LENGTH;
+		for (int i = 1; i <= iterations; i++) {
+			// The block counter must change before every CMAC, or the blocks would repeat.
+			fixedInput.set(KDF_COUNTER_OFFSET, i);
+			derivedData.append(Cryptography.getInstance().mac("AESCMAC", key, null, fixedInput));
+		}
+		derivedData.setLength(derivedDataLength);
+		return derivedData;
 	}
 	
 	/**
@@ -319,26 +351,17 @@
 	 *  @param pDerivationConstant
 	 *  @param pKeyDataLen length of the derived data in bits
 	 *  @param pContext
-	 *  @return Bytes as mac
+	 *  @return the derived data, never less than one whole 16-byte CMAC
 	 */
 	public Bytes kdfInCounterMode(Bytes pKeyDerivationKey, int pDerivationConstant, int pKeyDataLen, Bytes pContext )
 	{
-		// Takes its length in bits and writes it into the input. The result is always a single
-		// 16-byte CMAC with counter 01, so callers wanting 8 bytes take the left 8.
-		final byte SEPARATION_INDICATOR = 00;
-		final byte[] LABEL_PREFIX = new byte[11];
-		byte[] fixedData = null;
+		// Takes its length in bits and writes it into the input. Up to 128 bits the result is a
+		// single 16-byte CMAC, so callers wanting 8 bytes take the left 8. Longer results have
+		// the requested length.
+		Bytes fixedData = null;
 		try
 		{
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			os.write(LABEL_PREFIX);
-			os.write((byte)pDerivationConstant);
-			os.write(SEPARATION_INDICATOR);
-			os.write((pKeyDataLen & 0xFF00) >> 8);
-			os.write(pKeyDataLen & 0x00FF);
-			os.write(0x01); 
-			os.write(pContext.toByteArray());
-			fixedData = os.toByteArray();
+			fixedData = buildKdfFixedInput(pDerivationConstant, pKeyDataLen, pContext);
 		}
 		catch (Exception e)
 		{
@@ -349,7 +372,8 @@
 		Bytes lMac = null;
 		try
 		{
-			lMac = Cryptography.getInstance().mac("AESCMAC", new Bytes(pKeyDerivationKey), null, new Bytes (fixedData));
+			final int derivedDataLength = Math.max(AES_BLOCK_LENGTH, (pKeyDataLen + 7) / 8);
+			lMac = computeKdfBlocks(new Bytes(pKeyDerivationKey), fixedData, derivedDataLength);
 		}
 		catch (Exception e)
 		{
